The image helper's address handling is too literal. On the network calls, any string that does not begin exactly with lower-case "http://" or "https://" gets the image host glued in front. So a path with a leading slash, surrounding spaces, an upper-case scheme, a scheme-relative address, or a file or drawable URI all turn into broken or odd addresses. The local calls pass bare file-system paths straight through. Both kinds of call should resolve what they are given into an address the loader can open, and blank input should count as empty.

Today every network-facing method in DisplayImage runs its argument through judgeImageUrl. That method has only two branches. If the string starts with "http://" or "https://" at index 0, it is returned as is. Anything else non-empty gets the fixed image host prepended, and null or empty gives "". The local variants, displayLocalImage with two or three arguments, hand __url to the loader untouched. The header comment says the same, so the behaviour is deliberate, but it is narrower than what callers actually pass.

The first weakness is the prefix branch. It catches far more than relative paths. A server path like "/upload/a.jpg" becomes the host followed by "//upload/a.jpg", with a doubled slash. That is a different string from the single-slash form, so it gets its own cache entry and may not resolve on the server. "HTTPS://cdn.example/x.png" fails the case-sensitive indexOf test and becomes the host followed by the whole absolute URL, which cannot load. A value with a stray leading space, which is common when the JSON field was padded, takes the same wrong path. Scheme-relative "//cdn/x.png" is glued on too. So is a URI the loader already understands, such as "drawable://5" or "file:///sdcard/a.jpg", if a caller routes it through displayImage. Each of these ends in the failure image.

The second weakness is on the local side. The loader picks its stream source from the URI scheme, so a bare "/sdcard/DCIM/a.jpg", which is what a picker or camera flow usually yields, is probably something it cannot open. The caller would have to know to prepend "file://" itself. Nothing in displayLocalImage helps with that, even though its whole purpose is local images.

A third, smaller issue is in the two displayImageRoundCorner overloads. They test TextUtils.isEmpty(__url) on the raw argument and only then resolve it. A blank string such as "  " passes the test and goes to judgeImageUrl, which today prefixes it into a host address with a trailing space. The load then fails, and the user sees showImageOnFail, drawn square. They never reach the else branch that feeds a drawable URI through RoundedBitmapDisplayer, which exists precisely so the empty case is rounded.

I want one notion of "a URI the loader already understands", shared by both resolvers. I'll keep a list of the schemes the loader opens by itself: http, https, file, content, assets and drawable. A helper, normalizeScheme, matches them case-insensitively with regionMatches. It returns the URI with the scheme rewritten in lower case, or null if none matches. Lower-casing only the scheme leaves the rest of the address alone, since paths and queries can be case-sensitive on the server.

judgeImageUrl then works on the trimmed string. A known scheme is kept, with its scheme normalised. A scheme-relative address, meaning one starting with exactly two slashes followed by something other than a slash, becomes "http:" plus the address. I choose plain http because that is the scheme the existing host prefix already uses. Everything else is treated as a server path. Its leading slashes are stripped and the fixed host is put in front. If stripping leaves nothing, as with "/" or "///", the result is "", so the loader shows the empty-URI image rather than requesting the host root. Requiring a non-slash third character keeps "///x" out of the scheme-relative branch, so it ends up as the host plus "x".

For the local side I add judgeLocalUri. It trims, keeps known schemes the same way, and turns a string starting with "/" into "file://" plus the path. Anything else it passes through trimmed, which is what both displayLocalImage variants did before apart from the trimming. Both local variants call it, so the rounded local variant gets the same help.

I considered putting the local rules into judgeImageUrl behind a flag, but the two differ exactly on the leading-slash case. On the network side "/upload/a.jpg" is a path on the image host. On the local side "/sdcard/a.jpg" is a file. One method with a boolean would hide that difference, and two small methods built on the same scheme check make it explicit. I also considered teaching only the network path about other schemes and leaving local calls alone. That would keep the bare-path gap, which is the main reason displayLocalImage exists.

Worked through with values. displayImage("/upload/a.jpg", view) currently loads the host plus "//upload/a.jpg". It will load the host plus "upload/a.jpg". displayImage(" HTTPS://cdn.example/x.png", view) currently loads the host followed by " HTTPS://cdn.example/x.png". It will load "https://cdn.example/x.png". A plain "upload/a.jpg" gives the same host-prefixed address before and after, and "http://…" input is unchanged, so the common case stays put.

On the local side, displayLocalImage("/sdcard/a.jpg", view) currently passes the bare path. It will pass "file:///sdcard/a.jpg". displayLocalImage("content://media/external/images/1", view) is unchanged. Null still gives "" on both sides, so one caller that passes null to the rounded local variant to initialise its avatar keeps getting the launcher placeholder exactly as now.

In the two rounded-corner overloads, I'll resolve first and test emptiness on the resolved string. Then blank input, and a path that is only slashes, both take the drawable fallback and are drawn rounded like the empty case. Non-empty addresses still go to the loader with the same rounded options. The fallback URIs themselves, the literal in the three-argument version and the one built from error_default_icon in the four-argument version, stay exactly as they are.

The comments change with the code. The header now describes trimming, case-insensitive scheme recognition, the scheme-relative and leading-slash handling, and the file-URI conversion for local calls. The comment inside judgeImageUrl mentions blank input. The comment in the two-argument displayLocalImage no longer claims the URI is passed unchanged. The shared options, placeholders, caching, scaling and the host string do not change, and no public signature changes, so every existing call compiles and behaves the same for input that already resolved correctly.

Edge cases I'm deliberately leaving alone: whitespace inside a path is not encoded, query strings are not touched, and a relative path that merely looks like a host, such as "cdn.example/x.png", is still treated as a path on the image host. Guessing there would risk rewriting genuine server paths.

A test should pin the network resolver on "", null, "  ", "/", "a.jpg", "/a.jpg", "//cdn/x.png", "///x", "HTTP://h/x" and "drawable://5". It should pin the local resolver on null, "/sdcard/a.jpg", "File:///sdcard/a.jpg", "content://m/1" and "a.jpg". Finally it should check that the rounded overloads send "  " to their drawable fallback instead of the host.

@@ -1,9 +1,13 @@
 /*
  * Loads images into ImageViews through the application's shared Universal Image Loader instance,
  * with placeholder images for loading, failure and empty URIs, exact-stretched scaling and memory
- * plus disc caching. Network variants pass the URL through judgeImageUrl, which keeps absolute
- * http or https URLs and prefixes relative paths with a fixed image host; local variants hand the
- * URI over unchanged. Overloads that take a default icon or a corner radius build their own
+ * plus disc caching. Every URI is trimmed first, and one that already carries a scheme the loader
+ * opens by itself (http, https, file, content, assets, drawable, matched without regard to case)
+ * is kept with its scheme in lower case. Otherwise network variants pass it through
+ * judgeImageUrl, which turns scheme-relative addresses into http ones and prefixes relative paths,
+ * without their leading slashes, with a fixed image host; local variants pass it through
+ * judgeLocalUri, which turns absolute file-system paths into file URIs and keeps anything else.
+ * Blank input becomes an empty URI. Overloads that take a default icon or a corner radius build their own
  * options per call instead of the shared ones.
  */
 package com.melmevex.five_gapp.utils;
@@ -25,6 +29,11 @@
 	Context       mContext = null;
 	private DisplayImageOptions  options = null;
 	private ImageLoader mImageLoader = null;
+
+	// Schemes the loader opens by itself; a URI starting with one of these is never rewritten.
+	private static final String[] KNOWN_SCHEMES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
 
 	public DisplayImage(Context __mContext) {
 		mContext = __mContext;
@@ -48,8 +57,10 @@
 	
 	public void displayLocalImage( String __url, ImageView __image )
 	{
-		// No prefixing, so URIs with file or drawable schemes reach the loader as given.
-		mImageLoader.displayImage(__url, __image, options);
+		// No host prefix: URIs with a known scheme are kept, and absolute file-system paths become
+		// file URIs.
+		String uri = judgeLocalUri(__url);
+		mImageLoader.displayImage(uri, __image, options);
 	}
 	
 	/* 设置默认图 网络图 */
@@ -100,7 +111,8 @@
 		.cacheInMemory()
 		.displayer(new RoundedBitmapDisplayer(roundPixels))
 		.cacheOnDisc().build();
-		mImageLoader.displayImage(__url, __image, options);
+		String uri = judgeLocalUri(__url);
+		mImageLoader.displayImage(uri, __image, options);
 	    
 	}
 	
@@ -116,9 +128,10 @@
 		.displayer(new RoundedBitmapDisplayer(roundPixels))
 		.cacheOnDisc().build();
 		
-		if(!TextUtils.isEmpty(__url))
-		{
-			String url = judgeImageUrl(__url);	
+		// Resolve first, so blank input also takes the drawable fallback below.
+		String url = judgeImageUrl(__url);
+		if(!TextUtils.isEmpty(url))
+		{
 			mImageLoader.displayImage(url, __image, options);
 		}else
 		{
@@ -139,9 +152,10 @@
 		.displayer(new RoundedBitmapDisplayer(roundPixels))
 		.cacheOnDisc().build();
 		
-		if(!TextUtils.isEmpty(__url))
-		{
-			String url = judgeImageUrl(__url);	
+		// Resolve first, so blank input also takes the drawable fallback below.
+		String url = judgeImageUrl(__url);
+		if(!TextUtils.isEmpty(url))
+		{
 			mImageLoader.displayImage(url, __image, options);
 		}else
 		{
@@ -154,17 +168,62 @@
 	
     // 相对路径补全为图片服务器的完整地址
     private String judgeImageUrl(String url) {
-        // Null or empty input gives "", which the loader treats as an empty URI and answers with
-        // the showImageForEmptyUri image.
+        // Null, empty or blank input gives "", which the loader treats as an empty URI and answers
+        // with the showImageForEmptyUri image.
         String res = "";
         if(!TextUtils.isEmpty(url)){
-            if(url.indexOf("http://") == 0 || url.indexOf("https://") == 0){
-                res = url;
+            String trimmed = url.trim();
+            String known = normalizeScheme(trimmed);
+            if(known != null){
+                res = known;
+            }else if(trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/'){
+                // Scheme-relative address: keep its own host and use plain http.
+                res = "http:" + trimmed;
             }else{
-                res = "http://img.imagehost.example/" + url;
+                String path = stripLeadingSlashes(trimmed);
+                if(path.length() > 0){
+                    res = "http://img.imagehost.example/" + path;
+                }
             }
         }
         return res;
     }
 
+    // 本地路径补全为 file:// 地址
+    private String judgeLocalUri(String uri) {
+        // Null, empty or blank input gives "", the same empty URI as judgeImageUrl.
+        String res = "";
+        if(!TextUtils.isEmpty(uri)){
+            String trimmed = uri.trim();
+            String known = normalizeScheme(trimmed);
+            if(known != null){
+                res = known;
+            }else if(trimmed.startsWith("/")){
+                // Absolute file-system path, which the loader only opens as a file URI.
+                res = "file://" + trimmed;
+            }else{
+                res = trimmed;
+            }
+        }
+        return res;
+    }
+
+    // Returns the URI with its scheme in lower case, or null when it has no known scheme.
+    private String normalizeScheme(String uri) {
+        for(String scheme : KNOWN_SCHEMES){
+            if(uri.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return scheme + uri.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    private String stripLeadingSlashes(String path) {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
